The VenueDetailById reply holder can report a result that callers cannot safely use. If the reply leaves out IsSuccess, the success getter returns null, and the usual unboxing check throws. If the reply says IsSuccess is true but carries no Data, the caller goes on to read venue fields from a null object. The success flag should mean "there is a venue to show" and never be null.

Right now `getIsSuccess()` hands back the boxed `mIsSuccess` exactly as Gson filled it. The field comment says this already: it is null when the reply omits IsSuccess. The known caller tests `venueDetailedIdResponse != null && venueDetailedIdResponse.getIsSuccess()`, which unboxes the result straight into a `boolean`. A reply such as `{"Message":"Not found"}` therefore ends in a NullPointerException inside that expression instead of taking the failure path.

There is a second gap. After the flag check, the caller goes straight into `getData().getCompleteAddress()` and the other Data getters. `{"IsSuccess":true,"Message":"ok"}` currently yields true, and the next line fails on a null `mData`. So the flag as stored does not answer the one question the caller actually asks, which is whether this reply holds a venue that can be displayed.

The fix belongs in the getter rather than in each caller, because this class is what defines what the reply means. Any other screen that reads VenueDetailById would hit the same two traps. One obvious alternative is to make the field a primitive `boolean` so a missing key defaults to false. That handles only the first case, and it would contradict the deliberate "Boxed" design the comment describes. The simpler route is to keep the field and the `Boolean` return type, so every existing call compiles unchanged, and make the getter return `Boolean.FALSE` when the flag is null or false. When the flag is true, it returns whether `mData` is present. The result is then never null, and true guarantees that `getData()` is non-null.

For the four inputs that matter the outcomes change as follows. `{"Message":"Not found"}` goes from null, and a crash in the caller, to false. `{"IsSuccess":true}` with no Data goes from true, followed by a crash on `getData()`, to false. `{"IsSuccess":true,"Data":{...}}` stays true. `{"IsSuccess":false,"Data":{...}}` stays false, since a server-declared failure should not be overridden just because some Data came back. Gson already reads a quoted "true" into the Boolean, so that case needs no extra handling. A unit test should parse each of these four JSON strings with Gson and assert the getter's value, including that it is never null.

The field comment has to be updated, because it currently implies the getter exposes the null. I also want a short doc on `getData()` saying it may be null and that a true `getIsSuccess()` is the check that makes it safe. `getMessage()` and the Data getters keep returning their values unchanged, so the error text shown on failure is the same as before.

@@ -16,19 +16,36 @@
     @SerializedName("Data")
     private Data mData;
     /**
-     * Boxed, so it is null when the reply omits IsSuccess.
+     * Boxed, so it is null when the reply omits IsSuccess. The raw value is never handed out
+     * as is: {@link #getIsSuccess()} treats a missing flag as false, and a reply that claims
+     * success without a Data object is reported as unsuccessful too, since it has no venue
+     * to show.
      */
     @SerializedName("IsSuccess")
     private Boolean mIsSuccess;
     @SerializedName("Message")
     private String mMessage;
 
+    /**
+     * May be null when the request failed or the reply left Data out. It is guaranteed to be
+     * present only when {@link #getIsSuccess()} returns true.
+     */
     public Data getData() {
         return mData;
     }
 
+    /**
+     * Whether the reply carries a venue that can be shown.
+     *
+     * @return {@link Boolean#TRUE} only when the server sent IsSuccess as true and the reply
+     * holds a Data object; {@link Boolean#FALSE} when IsSuccess is false or missing, or when
+     * Data is missing. Never null, so callers may unbox it directly.
+     */
     public Boolean getIsSuccess() {
-        return mIsSuccess;
+        if (mIsSuccess == null || !mIsSuccess) {
+            return Boolean.FALSE;
+        }
+        return mData != null;
     }
 
     public String getMessage() {
